When a registered GAID provider replies with an empty value or throws, the listener receives an empty string and the default provider is never asked, even though it may have a usable value. Let callers choose, per registration, that the default provider is asked in that case. Changing that choice for the same provider counts as a change of source. A default value obtained this way must not stop the registered provider from being asked first next time. If both fail, the listener still receives "" and the default failure is still reported. Registrations that do not ask for this behave as today.

In `requestFromProvider`, a reply is trimmed into `result`, and a null or blank reply becomes "". If the source is unchanged, an empty `result` skips the cache and `acceptedValueSink`, and the listener is notified with "". A throw before any reply ends the same way through `notify(listener, "")`. In neither case is the default provider consulted, although it is already in hand as the `defaultProvider` parameter. Registering a provider therefore makes the default source unreachable whenever that provider has nothing to offer.

Some callers may want exactly that, for example when they register a provider in order to withhold the identifier. A silent switch to the default source would then be wrong, so the behaviour has to be opt-in. The natural place for the choice is the registration, because it describes the provider being registered. A choice passed to `request` would have to be repeated by every caller that wants a value.

I add a second `register` that takes a `fallbackToDefault` argument and leave the one-argument form delegating to it with false. A default value on a trailing Boolean parameter looks shorter, but it breaks a Kotlin call that passes the provider as a trailing lambda, because the lambda would bind to the Boolean. It also changes the signature that compiled Java callers link against. Two overloads avoid both problems.

The skip in `register` compares only the provider today. It must also compare the choice, otherwise registering the same provider again with a different `fallbackToDefault` would be ignored. When the choice differs, I let the registration run its normal course, so the generation goes up and the cache is cleared. An in-flight reply that began under the old choice then becomes stale and is retried under the new one. It also means that the choice cannot change within one generation, so it can be read under the lock when a failure arrives and need not be carried in the request snapshot. One consequence is that calling the one-argument form for a provider that was registered with fallback turns the fallback off and returns true.

An empty reply and a throw are the same event for this purpose, so I send both to one new function, `handleProviderFailure`. Under the lock it works out whether the source has changed and reads the stored choice. A changed source restarts the request, as it does now. Otherwise it either asks the default provider or gives the listener "". With the choice off, these are the same outcomes that the two existing paths produce. The value path in `requestFromProvider` then only handles non-empty results, so its inner `isNotEmpty` check is no longer needed.

`requestFromDefault` cannot simply be called as it stands, because it treats any registered provider as a sign that its reply is stale. During a fallback a provider is registered by definition, so the reply would be thrown away and `request` would begin again. With a provider that always fails, that would loop. I pass the provider that failed as `failedSource`, with null as the default for the ordinary route, and compare `provider` against it. For null the comparison is the same one as before.

There is also a race to settle. Two requests can be open at once, and the registered provider may fail the first and answer the second. If the default reply for the first arrives after the second has filled `cachedGaid`, handing the default value to `acceptedValueSink` would put the less preferred identifier last. So during a fallback a filled cache also makes the default reply stale, and the restarted request picks up the cached value. `isDefaultReplyStale` holds both conditions, since the reply and the throw need the same test.

I do not write a fallback value into `cachedGaid`. A cached value is returned without asking anyone, so storing the default's answer would let one brief failure of the registered provider hide it until the next registration. The cost is that a provider which keeps failing is asked on every request, followed by the default provider. Empty results are never cached today either, so the registered provider is already asked each time in that situation. The value still goes to `acceptedValueSink`, because it is a valid one that the listener is about to receive.

When the default provider fails as well, two contracts meet. On the ordinary route an empty or failed default reaches only `defaultFailureSink`, and the listener is not called. A listener behind a registered provider does get "" on failure, and turning the fallback on should not leave it without an answer. So during a fallback the sink is called with null and the listener then receives "". If whoever owns the sink also forwards the null to listeners, a caller could hear twice, which still has to be checked before the option is switched on somewhere.

Take a registered provider that replies "  " and a default provider that would reply " abc-1 ". Under the present lines `result` is "", the listener gets "", and the default provider is not called. With fallback on, the default provider is asked, `acceptedValueSink` and the listener both get "abc-1", and `cachedGaid` stays null. If the registered provider replies "xyz-2" on the next request, that value is cached and delivered. With the one-argument `register`, the first request still gives "".

If the registered provider throws and the default provider replies null, the present lines give the listener "" and leave `defaultFailureSink` alone. With fallback on, the sink receives null once and the listener receives "" once. The `replied` flag in each function still makes the first outcome the only one that counts, so a late second reply from either provider is dropped.

Tests should pin the empty reply and the throw separately, each with fallback on and off. They should also check that the registered provider is asked again after a successful fallback, that a double failure reaches both the sink and the listener, and that the same provider with a different choice returns true while an identical registration returns false. Two cases need held replies: a new registration while the default provider is still working, and a second request that fills the cache before the fallback reply arrives. In the latter, the first listener should receive the cached value.

@@ -27,6 +27,9 @@
     @Volatile
     private var provider: GaidProvider? = null
     
+    /** Whether the default provider is asked when the registered provider has no value */
+    private var defaultFallback: Boolean = false
+    
     /** Generation counter - incremented on source switch */
     private var generation: Long = 0L
     
@@ -41,19 +44,28 @@
     )
     
     /**
+     * Register new GAID provider without fallback to the default provider
+     * @return true if the registration was changed, false otherwise
+     */
+    fun register(newProvider: GaidProvider): Boolean = register(newProvider, false)
+    
+    /**
      * Register new GAID provider
      * Increments generation and clears cache
-     * @return true if provider was changed, false otherwise
-     */
-    fun register(newProvider: GaidProvider): Boolean = synchronized(lock) {
-        // Skip if same provider is already registered (prevents unnecessary generation increment)
-        if (provider === newProvider) return@synchronized false
+     * @param fallbackToDefault true to ask the default provider when newProvider replies with an
+     * empty value or throws
+     * @return true if provider or fallbackToDefault was changed, false otherwise
+     */
+    fun register(newProvider: GaidProvider, fallbackToDefault: Boolean): Boolean = synchronized(lock) {
+        // Skip if the same registration is already active (prevents unnecessary generation increment)
+        if (provider === newProvider && defaultFallback == fallbackToDefault) return@synchronized false
         
         /**
          * Bumping the generation marks replies still in flight from the old source as stale.
          * Clearing the cache makes the next request ask the new provider.
          */
         provider = newProvider
+        defaultFallback = fallbackToDefault
         generation += 1L
         cachedGaid = null
         /**
@@ -68,7 +80,8 @@
      * 
      * Flow:
      * 1. If cached value exists -> immediate return
-     * 2. If provider registered -> use provider
+     * 2. If provider registered -> use provider, then the default provider if the registered one
+     *    fails and was registered with fallback
      * 3. Otherwise -> fall back to default provider
      */
     fun request(listener: GaidCallback?, defaultProvider: GaidProvider) {
@@ -105,17 +118,19 @@
         val reply = GaidCallback a@ { given ->
             if (!replied.compareAndSet(false, true)) return@a
             val result = given?.trim().orEmpty()
+            // Empty or null results are never cached.
+            if (result.isEmpty()) {
+                handleProviderFailure(source, sourceGeneration, listener, defaultProvider)
+                return@a
+            }
             val stale = synchronized(lock) {
                 // If the provider or generation changed since the request began, the result is
                 // thrown away and the request starts again against the current state.
                 if (provider !== source || generation != sourceGeneration) {
                     return@synchronized true
                 }
-                // Empty or null results are never cached, but the listener still receives "".
-                if (result.isNotEmpty()) {
-                    cachedGaid = result
-                    acceptedValueSink.onResult(result)
-                }
+                cachedGaid = result
+                acceptedValueSink.onResult(result)
                 return@synchronized false
             }
             if (stale) {
@@ -124,40 +139,65 @@
             }
             notify(listener, result)
         }
-        // A throw before any reply gives the listener "", unless the source has changed meanwhile.
+        // A throw before any reply is handled like an empty reply.
         runCatching { source.request(reply) }.onFailure {
             if (replied.compareAndSet(false, true)) {
-                val stale = synchronized(lock) { provider !== source || generation != sourceGeneration }
-                if (stale) {
-                    request(listener, defaultProvider)
-                } else {
-                    notify(listener, "")
-                }
-            }
-        }
-    }
-    
-    /**
-     * Request GAID from default provider when no provider is registered
+                handleProviderFailure(source, sourceGeneration, listener, defaultProvider)
+            }
+        }
+    }
+    
+    /**
+     * Handle a registered provider that gave no value: start again if the source has changed,
+     * ask the default provider if fallback is on, otherwise give the listener ""
+     */
+    private fun handleProviderFailure(
+        source: GaidProvider,
+        sourceGeneration: Long,
+        listener: GaidCallback?,
+        defaultProvider: GaidProvider
+    ) {
+        val (stale, askDefault) = synchronized(lock) {
+            Pair(provider !== source || generation != sourceGeneration, defaultFallback)
+        }
+        when {
+            stale -> request(listener, defaultProvider)
+            askDefault -> requestFromDefault(sourceGeneration, listener, defaultProvider, source)
+            else -> notify(listener, "")
+        }
+    }
+    
+    /**
+     * Check whether a default provider outcome is outdated - call only while holding the lock
+     * During a fallback, a value cached meanwhile from the registered provider takes precedence.
+     */
+    private fun isDefaultReplyStale(failedSource: GaidProvider?, sourceGeneration: Long): Boolean =
+        provider !== failedSource || generation != sourceGeneration ||
+            (failedSource !== null && cachedGaid != null)
+    
+    /**
+     * Request GAID from default provider when no provider is registered, or as fallback for
+     * failedSource, the registered provider that gave no value
      */
     private fun requestFromDefault(
         sourceGeneration: Long,
         listener: GaidCallback?,
-        defaultProvider: GaidProvider
+        defaultProvider: GaidProvider,
+        failedSource: GaidProvider? = null
     ) {
         val replied = AtomicBoolean(false)
         val reply = GaidCallback a@ { given ->
             if (!replied.compareAndSet(false, true)) return@a
             val result = given?.trim().orEmpty()
             val stale = synchronized(lock) {
-                // The default result is valid only while no provider is registered and the
-                // generation is unchanged.
-                if (provider !== null || generation != sourceGeneration) {
+                if (isDefaultReplyStale(failedSource, sourceGeneration)) {
                     return@synchronized true
                 }
                 when {
                     result.isNotEmpty() -> {
-                        cachedGaid = result
+                        // A fallback value is not cached, so that the next request asks the
+                        // registered provider first.
+                        if (failedSource === null) cachedGaid = result
                         acceptedValueSink.onResult(result)
                     }
                     else -> defaultFailureSink.onResult(null) // Properly notify empty result path
@@ -168,17 +208,18 @@
                 request(listener, defaultProvider)
                 return@a
             }
-            // An empty default result reaches only defaultFailureSink; the listener is not called.
-            if (result.isNotEmpty()) {
+            // An empty default result reaches only defaultFailureSink, except during a fallback,
+            // where the listener also receives "".
+            if (result.isNotEmpty() || failedSource !== null) {
                 notify(listener, result)
             }
         }
         // A throw with no reply yet is reported through defaultFailureSink, and the listener is
-        // not called.
+        // called with "" only during a fallback.
         runCatching { defaultProvider.request(reply) }.onFailure {
             if (replied.compareAndSet(false, true)) {
                 val stale = synchronized(lock) {
-                    if (provider !== null || generation != sourceGeneration) {
+                    if (isDefaultReplyStale(failedSource, sourceGeneration)) {
                         return@synchronized true
                     }
                     defaultFailureSink.onResult(null)
@@ -186,6 +227,8 @@
                 }
                 if (stale) {
                     request(listener, defaultProvider)
+                } else if (failedSource !== null) {
+                    notify(listener, "")
                 }
             }
         }
